A currency can format an amount at its own precision but cannot round one, so callers round by hand from the raw precision, which has no fallback when unset. Let the currency round an amount itself, always matching its formatted text. Formatting output stays unchanged.

The only amount behaviour here is getDefaultDecimalFormat, which builds a pattern with one zero per decimal place and uses two places when precision is null. That fallback sits inside the pattern expression, so nothing else can use it. Code that needs a rounded number rather than text has to take the precision and pick a rounding mode itself. ReimburseAmountControlResultBO does this today, calling setScale with getPrecision and RoundingMode.HALF_EVEN.

I want the rounding to live next to the formatter, because the two have to agree. A DecimalFormat rounds half-even unless told otherwise, and no rounding mode is set where the format is created here, so HALF_EVEN is the right mode for roundAmount. I prefer a fixed mode to a rounding-mode parameter: a caller choosing HALF_UP could get a number that differs from the printed text. I also move the two-place fallback into a small private method, decimalPlaces, used by both the pattern and the rounding. Making getPrecision return 2 for null would be shorter, but it would change what existing callers receive.

Take 1234.565 with a null precision. At present the formatter uses two places and, with the zh_CN language and a JVM locale that groups with commas, prints 1,234.56, while a caller passing the null Integer to setScale fails on unboxing. With the new method, roundAmount returns 1234.56, the same value as the text. With precision 3, 1234.5 becomes 1234.500, and the pattern is still ",##0.000".

A null amount still fails in roundAmount, just as a direct setScale call does; I don't want to turn a missing amount into zero. Callers can move over later, since nothing they use now changes. A test should pin down the half-even ties 1234.565 and 1234.575 at two places, giving 1234.56 and 1234.58, plus precision 0 and a null precision, and should check that formatting an amount gives the same text before and after rounding it.

@@ -7,6 +7,8 @@
 package kd.fi.er.business.daily.service.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -95,12 +97,27 @@
 	}
 
 	/**
+	 * Number of decimal places used for amounts: the precision, or two when it is null.
+	 */
+	private int decimalPlaces() {
+		return precision == null ? 2 : precision;
+	}
+
+	/**
+	 * Rounds the amount to this currency's decimal places. Half-even is also what DecimalFormat
+	 * uses by default, so the result matches the text from getDefaultDecimalFormat.
+	 */
+	public BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(decimalPlaces(), RoundingMode.HALF_EVEN);
+	}
+
+	/**
 	 * 获取默认的数值格式化类
 	 */
 	public DecimalFormat getDefaultDecimalFormat() {
 		// The pattern is thousands grouping plus one zero per decimal place, with two places when
 		// precision is null; precision 3 gives ",##0.000", so 1234.5 prints as 1,234.500.
-		String formatStr = ",##0." + StringUtils.repeat('0', precision == null ? 2 : precision); // ",##0.00";
+		String formatStr = ",##0." + StringUtils.repeat('0', decimalPlaces()); // ",##0.00";
 		DecimalFormat decimalFormat;
 		// 非中文环境： 小数分隔符: 逗号 ; 千位分隔符: 点
 		String language = ResManager.getLanguage();
